The tab host's error alert loses its text when the activity is recreated. After a screen rotation the framework rebuilds the open alert, but the title and message start out empty again, so the user sees a blank box with only an OK button. The only loading support is the raw dialog id. When two loads overlap, the first one to finish closes the spinner while the second is still running. If the dialog was never shown, closing it crashes. The alert should keep its text across recreation, and tab screens should have a safe, counted way to show and hide the loading dialog.

The class is the tab-host base activity. It builds two managed dialogs in onCreateDialog. The first is a non-cancelable indeterminate ProgressDialog for LOADING_DIALOG. The second is an AlertDialog for ALERT_DIALOG, whose title and message come from the errorTitle and errorMessage fields. showError fills those two fields from ErrorUtil.getError, removes any cached alert and shows it again. Both fields are declared with an initial value of "", and nothing ever writes them into the instance state.

That is where the error-dialog problem comes from. Managed dialogs are part of what Activity saves. When the activity is destroyed and recreated for a configuration change, the framework notices that ALERT_DIALOG was showing. It calls onCreateDialog on the new instance from inside onRestoreInstanceState. That new instance has just been constructed, so errorTitle and errorMessage are both "". The builder then creates an alert with an empty title and an empty message. The code does exactly what it was written to do; it just runs against a fresh object that never received the text.

Here is a concrete case. Suppose a subclass calls showError with some code, and ErrorUtil returns a title T and a message M. Before rotation the alert reads T and M. After rotation the present lines produce an alert whose title and message are both "". The only thing left that says anything is the dialog_ok button. With the new lines, the new instance reads T and M back from the saved Bundle before the managed dialogs are restored. The rebuilt alert again shows T and M.

The natural place to persist the fields is onSaveInstanceState. There I call super first and then put both strings under two private keys. Restoring them needs a little care, because the order matters. Activity.onRestoreInstanceState is what rebuilds the managed dialogs, and it runs after onCreate. So if I restore the fields in onCreate, they are already in place when onCreateDialog is called for the restored alert. Restoring in an override of onRestoreInstanceState would also work, but only if it happened before the super call. Putting it in onCreate, right after super.onCreate and the SessionManager touch, keeps it out of that ordering trap. It also means subclasses that call super.onCreate first see the restored text in their own onCreate.

I read the strings with the one-argument getString and only assign them when they are non-null. The two-argument overload with a default is newer than some of the platform versions a TabActivity app is likely to target. A missing key then simply leaves the field at its initial "". That keeps a Bundle saved by some other path from putting a null into the builder.

I considered a different route for the alert: drop the removeDialog/showDialog pair and update title and message in onPrepareDialog. That does not fix recreation, though. onPrepareDialog would still read the same empty fields on the new instance. The removal in showError is also documented in its own comment and works, so it stays. Persisting the two fields is the smallest change that makes the restored dialog correct, and it leaves showError and the ALERT_DIALOG case as they are.

The default branch of onCreateDialog clears both error fields before delegating to super. I leave that alone. It only runs for ids this class does not know, and with persistence in place it just means a subclass that goes through that branch also resets what gets saved next time. That is consistent with today.

The loading side has a separate weakness. LOADING_DIALOG is not cancelable, and its comment says code has to dismiss it. The class gives subclasses nothing but the id. A tab host is exactly the kind of screen where several loads can be in flight at once. The straightforward pattern of showDialog at the start and dismissDialog at the end breaks in two ways. The first operation to finish closes the spinner while the others are still working. And dismissDialog throws IllegalArgumentException when the dialog was never shown on this instance, which is what happens after recreation or when a load finishes before the dialog was opened.

So I add protected helpers that count pending operations. showLoading increments a private counter and calls showDialog only on the transition from zero to one. hideLoading decrements without going below zero. When the count is zero it calls removeDialog rather than dismissDialog. removeDialog is harmless when the dialog does not exist, and it also discards a loading dialog that the framework restored after recreation. That dialog would otherwise stay stuck on screen, because nobody on the new instance holds a reference to the work that opened it. A small isLoading query lets a subclass avoid starting a duplicate request.

A two-load example shows the difference. Load A starts, then load B starts. With raw ids, A finishing dismisses the dialog while B is still fetching. With the helpers, the count goes 1, 2, then 1 when A finishes, and the dialog stays. When B finishes the count reaches 0 and the dialog is removed. A single extra hideLoading when nothing is pending leaves the count at 0 and just removes a dialog that is not there, with no exception.

I deliberately do not persist the counter. The operations that raised it belong to the old instance. They will probably call hideLoading on that old object, not on the new one. So a restored count would never come back down and the spinner would hang. Starting the new instance at zero, together with removeDialog in hideLoading, is the safer default. Existing subclasses that still call showDialog(LOADING_DIALOG) directly keep working unchanged, because the dialog id and the LOADING_DIALOG case are untouched. I update the comment in that case to point at the counted helpers, and I extend the header comment so it no longer suggests the class does nothing about state.

Nothing else in the class needs to follow. goHome, the menu-button handling, hideKeyboard and openOptionsMenu have nothing to do with dialog state. The dialog ids and field names stay as they are, so a subclass that extends this class and calls super.onCreate first compiles and behaves as before. It just gains a correctly restored alert and the new helpers. No new import is needed, because Bundle is already imported.

For tests, an instrumented test should call showError, force a configuration change, and assert that the recreated alert shows the same title and message that ErrorUtil returned. A second test should call showLoading twice and hideLoading once and check that the dialog is still showing. A further hideLoading should close it, and one more should neither throw nor change isLoading from false. A third case should recreate the activity while loading is up and check that the first hideLoading on the new instance clears the restored spinner.

@@ -2,6 +2,9 @@
  * Tab-host version of the shared base activity, built on TabActivity. It offers the same home
  * routing, menu button, loading and alert dialogs, error display and keyboard hiding. Like the map
  * variant, its showError always shows the plain alert and builds dialogs on this activity itself.
+ * The pending error title and message are kept in the saved instance state so that an alert rebuilt
+ * after recreation shows the same text, and loading helpers count overlapping operations so the
+ * loading dialog only closes when the last of them has finished.
  */
 package com.ixnonix.app.activities.custom;
 
@@ -32,8 +35,20 @@
 	protected final static int LOADING_DIALOG = 1;
 	protected final static int ALERT_DIALOG = 5;
 	
+	/**
+	 * Keys under which the pending error text is kept in the saved instance state.
+	 */
+	private final static String STATE_ERROR_TITLE = "ixnonix.tab.errorTitle";
+	private final static String STATE_ERROR_MESSAGE = "ixnonix.tab.errorMessage";
+	
 	protected String errorTitle = "";
 	protected String errorMessage = "";
+	
+	/**
+	 * Number of operations that asked for the loading dialog and have not released it yet.
+	 * Not saved: the operations belong to the instance that started them.
+	 */
+	private int loadingCount = 0;
 	
 	protected SessionManager sessionManager;
 	
@@ -49,6 +64,26 @@
 		super.onCreate(savedInstanceState);
 		
 		SessionManager.getInstance();
+		
+		if (savedInstanceState != null) {
+			// Restored here, before onRestoreInstanceState rebuilds the managed dialogs,
+			// so a reopened alert shows the text it had before recreation.
+			String savedTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+			String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			if (savedTitle != null) {
+				errorTitle = savedTitle;
+			}
+			if (savedMessage != null) {
+				errorMessage = savedMessage;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_TITLE, errorTitle);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
 	}
 	
 	/**
@@ -76,7 +111,8 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.dialog_loading));
 			progressDialog.setIndeterminate(true);
-			// Not cancelable by the user; code has to dismiss it.
+			// Not cancelable by the user; code has to dismiss it, preferably through hideLoading
+			// so that overlapping operations are respected.
 			progressDialog.setCancelable(false);
 			dialog = progressDialog;
 			break;
@@ -110,6 +146,36 @@
 		showDialog(ALERT_DIALOG);
 	}
 	
+	/**
+	 * Shows the loading dialog for one more pending operation. Each call must be matched by a
+	 * call to hideLoading; the dialog stays up until the last pending operation is released.
+	 */
+	protected void showLoading() {
+		loadingCount++;
+		if (loadingCount == 1) {
+			showDialog(LOADING_DIALOG);
+		}
+	}
+	
+	/**
+	 * Releases one pending operation and closes the loading dialog once none are left.
+	 * Extra calls are harmless.
+	 */
+	protected void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			// removeDialog, unlike dismissDialog, does not throw when the dialog was never shown,
+			// and it also clears a loading dialog restored after the activity was recreated.
+			removeDialog(LOADING_DIALOG);
+		}
+	}
+	
+	protected boolean isLoading() {
+		return loadingCount > 0;
+	}
+	
 	protected void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
